IconWithTextView can only show icons of one size, and its setters place only one icon at a time. The size comes from image_width and image_height for every position, so a view built in code can never size its icons. Placing an icon clears the other three, and so does tinting one.

Callers should be able to set a pixel size for a single position at runtime, and to place or remove an icon at one position while the others stay. Tinting should change only the chosen icon and no longer remove the rest. The existing placement setters should keep clearing the other positions.

The view keeps a single imageWidth and a single imageHeight, both starting at -1, and initAttributes fills them from image_height and image_width. Every drawable that gets sized receives exactly that pair, whatever its position. A layout that wants a large icon at the start and a small arrow at the end therefore cannot get it from this class. The constructor that takes only a Context skips initAttributes, so both values stay -1 for the life of the view and nothing in it is ever resized.

The second limit is placement. The header comment says that setDrawableAt and setDrawableResource put a drawable at one position and clear the other three. That contract suits a view with one icon, but it leaves no way to add an icon next to an existing one, short of calling setCompoundDrawablesRelative directly and handling the bounds by hand.

Tinting inherits the same limit, and there it is more surprising. Both setDrawTint and setDrawableTint tint the drawable and then pass it back through setDrawableAt. The comment on setDrawTint even admits that this removes any top, end or bottom drawable. A caller who asks for a colour does not expect icons to disappear, and once several icons are a supported case this behaviour has to go.

The fields suggest that something per position was once intended. startSize, topSize, endSize and bottomSize exist beside four tint fields and four index constants, but the sizing code reads only imageWidth and imageHeight. The index constants also run from 1 to 4, while the documented positions run from 0 to 3, so using them would place icons one slot off. They are all private, so no caller can depend on them, and I prefer to replace them rather than build on them.

I store the sizes in two IntArrays, imageWidths and imageHeights, with one entry per position in the order start, top, end, bottom. Four separate fields per dimension would need a branch on the index at every read and write, whereas an array uses the index that callers already pass. Separate width and height entries also keep what the attributes allow today, namely icons that are not square. initAttributes fills all four entries of each array with the attribute value, so a layout that only uses the attributes gets the same bounds as before.

The new setDrawableSize takes a width, a height and a position. It stores the two values and then puts the drawable already at that position back in place, so a visible icon changes size immediately. Calling setBounds alone would not be enough, because the view has to lay out with the new bounds, which is also why initAttributes passes its drawables back in after sizing them. When the position is empty, the size is simply remembered for whatever is placed there later.

For placement I add putDrawableAt and putDrawableResource instead of changing the existing setters. Callers of setDrawableAt may well use it to move one icon from one side to the other, and they would end up with two icons if it stopped clearing. The new pair replaces one slot and passes the current drawables back for the other three. A null drawable or a null resource empties only the chosen slot, which gives callers a way to remove one icon.

The tint setters then go through putDrawableAt, and setDrawTint becomes setDrawableTint for position 0. That is a visible change for anyone who relied on a tint call to drop the other icons, but I think such reliance is unlikely, and the task asks for the difference. Tinting an empty position still fails with a null pointer exception, because the drawable at that slot is dereferenced before anything else happens. I leave that as it is.

There is one more trap in tinting. Drawables loaded from the same resource normally share their constant state, so tinting one of them can affect another. With one icon per view this mostly went unnoticed, but a start and an end icon that use the same image would now sit side by side. I call mutate before setTint, so that the tinted drawable has its own state. A side effect is that a tint no longer leaks into copies of that image elsewhere, which fits the aim of changing the chosen icon only.

A concrete case shows the sizing difference. Suppose the attributes resolve to 48 by 48 pixels and the view has a start and an end drawable. Under the present code both have bounds 0, 0, 48, 48, and no call can change just one of them. With the new code, setDrawableSize(24, 24, 2) gives the end drawable bounds 0, 0, 24, 24, while the start drawable stays at 48 by 48. A later setDrawableAt with index 2 also sizes its drawable to 24 by 24.

Now take the same view and call setDrawTint with red. Today the start drawable turns red, and setDrawableAt then leaves only that drawable, so the end icon is gone. With the new code the start drawable turns red and the end drawable stays in its slot with its own colour and its 24 by 24 bounds.

Indexes outside 0 to 3 need care, because an array read would throw where two plain fields never did. setDrawableAt and setDrawableResource both have a branch for -1, and sizing runs before it. So setImageSize returns early when the index is not a valid position. The only consequence is that a drawable passed with such an index no longer has its bounds set, which should not matter for a drawable that is not placed. For putDrawableAt, an invalid index matches no slot, so the current four drawables are passed back unchanged.

The value -1 keeps its meaning as no size. If either dimension of a position is -1, setImageSize leaves the drawable with the bounds it already has, just as a missing attribute does today. One restriction comes with Android itself: a drawable has a single set of bounds, so the same instance should not be placed at two positions with different sizes. Loading the resource once per position avoids that. The DialogPolicyBinding class only looks the view up by id and holds it by type, so it is unaffected.

Tests should pin down that a size set for one position leaves the other three alone, that it applies both to the drawable already there and to one placed later, and that it works on a view created from a Context alone. They should check that putDrawableAt keeps the other icons while setDrawableAt still clears them, and that a null drawable passed to putDrawableAt empties one slot only. A tint test needs two icons from the same resource, with one tinted and the other still present and uncoloured. Finally, setDrawableAt with -1 should still clear everything without throwing.

@@ -1,9 +1,11 @@
 /*
- * Text view whose compound drawables can be forced to a fixed pixel size, given by the image_width
- * and image_height attributes. Sizing happens only when both attributes are present; otherwise
- * each drawable keeps the bounds it already has. Drawables declared in XML are resized once during
- * construction. setDrawableAt and setDrawableResource each size a new drawable and place it at one
- * relative position, clearing the other three. Positions are indexed 0 start, 1 top, 2 end and 3
+ * Text view whose compound drawables can be forced to a fixed pixel size, kept separately for each
+ * position. The image_width and image_height attributes set the size of all four positions, and
+ * setDrawableSize overrides it for one of them. Sizing happens only when both width and height are
+ * set; otherwise each drawable keeps the bounds it already has. Drawables declared in XML are
+ * resized once during construction. setDrawableAt and setDrawableResource each size a new drawable
+ * and place it at one relative position, clearing the other three, while putDrawableAt and
+ * putDrawableResource keep the other three. Positions are indexed 0 start, 1 top, 2 end and 3
  * bottom, matching the argument order of setCompoundDrawablesRelative.
  */
 package com.selmero.chaxun.widget
@@ -17,23 +19,14 @@
 
 class IconWithTextView : AppCompatTextView {
 
-    private var startTint = -1
-    private var topTint = -1
-    private var endTint = -1
-    private var bottomTint = -1
-    private var startSize = -1
-    private var topSize = -1
-    private var endSize = -1
-    private var bottomSize = -1
-    private val startIndex = 1
-    private val topIndex = 2
-    private val endIndex = 3
-    private val bottomIndex = 4
-    private var imageHeight: Int = -1
-    private var imageWidth: Int = -1
-
-    /**
-     * This constructor skips initAttributes, so both sizes stay -1 and no drawable is resized.
+    // One entry per position, in the order start, top, end, bottom. With -1 in either array, a
+    // drawable at that position keeps its own bounds.
+    private val imageHeights = intArrayOf(-1, -1, -1, -1)
+    private val imageWidths = intArrayOf(-1, -1, -1, -1)
+
+    /**
+     * This constructor skips initAttributes, so every size stays -1 and no drawable is resized
+     * until setDrawableSize is called.
      */
     constructor(context: Context) : super(context)
 
@@ -51,14 +44,14 @@
         // Without the size attributes both sizes stay -1 and the drawables keep their own bounds.
         val defSize = -1
 
-        imageHeight = typedArray.getDimensionPixelSize(R.styleable.IconWithTextView_image_height, defSize)
-        imageWidth = typedArray.getDimensionPixelSize(R.styleable.IconWithTextView_image_width, defSize)
+        imageHeights.fill(typedArray.getDimensionPixelSize(R.styleable.IconWithTextView_image_height, defSize))
+        imageWidths.fill(typedArray.getDimensionPixelSize(R.styleable.IconWithTextView_image_width, defSize))
 
         // The drawables set from XML by the super constructor are resized here, then passed back
         // in so the view lays out with their new bounds. setCompoundDrawablesRelative uses each
         // drawable's existing bounds, not its intrinsic size.
-        getCompoundDrawablesRelative().forEach {
-            setImageSize(it)
+        getCompoundDrawablesRelative().forEachIndexed { index, drawable ->
+            setImageSize(drawable, index)
         }
         setCompoundDrawablesRelative(
             getCompoundDrawablesRelative()[0],
@@ -72,17 +65,31 @@
     }
 
     /**
-     * Tints the start drawable and reapplies it through setDrawableAt, which also removes any top,
-     * end or bottom drawable.
+     * Tints the start drawable and keeps any top, end or bottom drawable as it is.
      */
     fun setDrawTint(color: Int) {
-        getCompoundDrawablesRelative()[0].setTint(color)
-        setDrawableAt(getCompoundDrawablesRelative()[0], 0)
-    }
-
+        setDrawableTint(color, 0)
+    }
+
+    /**
+     * Tints the drawable at one position and keeps the other three. The drawable is mutated first,
+     * so that another one loaded from the same resource does not take on the tint.
+     */
     fun setDrawableTint(color: Int, pos: Int) {
-        getCompoundDrawablesRelative()[pos].setTint(color)
-        setDrawableAt(getCompoundDrawablesRelative()[pos], pos)
+        val drawable = getCompoundDrawablesRelative()[pos].mutate()
+        drawable.setTint(color)
+        putDrawableAt(drawable, pos)
+    }
+
+    /**
+     * Sets the size in pixels for one position, in place of image_width and image_height. It
+     * applies to the drawable already there and to any placed there later. If either value is -1,
+     * drawables at that position keep the bounds they have.
+     */
+    fun setDrawableSize(width: Int, height: Int, pos: Int) {
+        imageWidths[pos] = width
+        imageHeights[pos] = height
+        putDrawableAt(getCompoundDrawablesRelative()[pos], pos)
     }
 
     /**
@@ -95,9 +102,7 @@
             setCompoundDrawablesRelative(null, null, null, null)
             return
         }
-        if (imageWidth != -1 && imageHeight != -1) {
-            drawable.setBounds(0, 0, imageWidth, imageHeight)// 必须设置图片的大小
-        }
+        setImageSize(drawable, index)
 
         when (index) {
             -1 -> {
@@ -131,9 +136,7 @@
         // If the resource loads as null, the chosen slot is set to null along with the other
         // three.
         val drawable = AppCompatResources.getDrawable(context, res)
-        if (imageWidth != -1 && imageHeight != -1 && drawable != null) {
-            drawable.setBounds(0, 0, imageWidth, imageHeight)// 必须设置图片的大小
-        }
+        setImageSize(drawable, index)
 
         when (index) {
             -1 -> {
@@ -159,15 +162,43 @@
     }
 
     /**
-     * Sizes the drawable to imageWidth by imageHeight pixels; for example, 24dp attributes arrive
-     * as their pixel equivalents from getDimensionPixelSize.
-     */
-    private fun setImageSize(drawable: Drawable?) {
-        if (drawable == null || imageWidth == -1 || imageHeight == -1) {
-            return
-        }
-
-        drawable.setBounds(0, 0, imageWidth, imageHeight)// 必须设置图片的大小
+     * Sizes the drawable and places it at one position, keeping the other three. A null drawable
+     * empties only that position, and an index outside 0 to 3 leaves the view unchanged.
+     */
+    fun putDrawableAt(drawable: Drawable?, index: Int) {
+        setImageSize(drawable, index)
+
+        val current = getCompoundDrawablesRelative()
+        setCompoundDrawablesRelative(
+            if (index == 0) drawable else current[0],
+            if (index == 1) drawable else current[1],
+            if (index == 2) drawable else current[2],
+            if (index == 3) drawable else current[3],
+        )
+    }
+
+    /**
+     * Follows the same placement rules as putDrawableAt, and a null res empties the position.
+     */
+    fun putDrawableResource(res: Int?, index: Int) {
+        val drawable = if (res == null) null else AppCompatResources.getDrawable(context, res)
+        putDrawableAt(drawable, index)
+    }
+
+    /**
+     * Sizes the drawable to the width and height in pixels kept for the position; for example,
+     * 24dp attributes arrive as their pixel equivalents from getDimensionPixelSize. An index that
+     * is not a position, such as -1, has no size, so the drawable keeps its bounds.
+     */
+    private fun setImageSize(drawable: Drawable?, index: Int) {
+        if (drawable == null || index !in imageWidths.indices) {
+            return
+        }
+        if (imageWidths[index] == -1 || imageHeights[index] == -1) {
+            return
+        }
+
+        drawable.setBounds(0, 0, imageWidths[index], imageHeights[index])// 必须设置图片的大小
     }
 
     fun clearDrawables() {
